In LandingEventsConfig, the parcel layout of the optional item count and of the two extra query parameter lists is spelled out by hand on the write side and again on the read side. The list layout is even repeated for each list, so changing how a list is stored means finding four matching places, and a missed one corrupts every field read after it. We want each of these two layouts stated once, with writing and reading next to each other. The parcel contents, the constructor and the public members must stay exactly as they are.

The parcel code here has no tags or names, only a sequence of values. writeToParcel puts the fields in one after another, and createFromParcel has to consume exactly the same number of values in the same order. If one side writes an int that the other does not expect, nothing fails at that point; the next field simply picks up the wrong value. That makes the layout rules the most delicate part of the class.

Two of those rules are more than a single call. The item count is a presence flag followed by an optional value, and a parameter list is a size followed by its elements. The item rule is a seven-line block in writeToParcel and a conditional in createFromParcel, with a comment on each side explaining the same convention. The list rule appears four times: two identical loops for extraQueryParams and extraQueryParamsExpandedList when writing, and two identical List(source.readInt()) expressions when reading.

I want each rule to have one writer and one reader that sit together, so I add two pairs of private extension functions on Parcel to the companion object: writeOptionalInt with readOptionalInt, and writeKeyValues with readKeyValues. Both writeToParcel and the creator can call private members of the companion, and nothing new becomes visible to other classes. I prefer this to top-level functions, because the helpers belong to this one class and should not occupy names in the package. They are plain functions, so the initialization of CREATOR does not depend on where they stand.

The platform's own typed-list and writeValue calls would be shorter still, but they use a different encoding. A typed list puts a null marker in front of each element, and writeValue puts a type tag in front of the value. Another class already calls config.writeToParcel(parcel, flags) directly, so this layout is embedded in a larger parcel, and such parcels probably also end up in saved state. The helpers therefore keep the present encoding value for value.

Take items = 5, expandable = true, one entry in extraQueryParams and an empty expanded list. From the item count onward, the present code writes 1, 5, 1, 1, then the entry's own content, then 0. With the helpers, writeOptionalInt writes 1 and 5, the expandable line writes 1, the first writeKeyValues call writes 1 and the entry, and the second writes 0. The sequence is identical, and the reader consumes it in the same steps.

The smallest case is items = null, expandable = false and two empty lists, which callers do construct. The present code writes four zeros for these fields, and so do the new calls. On reading, readOptionalInt sees 0 and returns null without touching the next int, so the following 0 is still there for expandable. Any nonzero flag still counts as present, because the reader keeps the comparison with 0 instead of checking for 1.

The order of the fields still has to match between the two methods, since the helpers only cover the layout inside a field. Named arguments in Kotlin are evaluated in the order they are written, so the constructor call in createFromParcel keeps reading in sequence. The expandable int stays inline with its comment, because it is one call on each side. The comments about the presence flag move to the helpers, and the header comment gains a sentence that says where the two layouts are defined.

A test should pin down the round trip with both lists filled with different numbers of entries, once with an item count and once with null, and compare all six fields. A count of 0 deserves its own case, because it must come back as 0 and not as null. To protect the layout itself, a test should also read the raw ints after the dates filter for the null and empty case and expect four zeros.

@@ -2,7 +2,8 @@
  * Collects the settings for an events block: an optional scope, a dates filter, an optional item
  * count, whether the block can expand, and two lists of extra query parameters. writeToParcel
  * writes these fields in declaration order and the creator reads them back in the same order, so
- * the two must change together.
+ * the two must change together. The layouts of the optional item count and of the query parameter
+ * lists are each defined by a write and read pair in the companion object.
  */
 package ee.quavodex.domain.entity.landing
 
@@ -26,42 +27,48 @@
         // Written inline without a class name, which matches the direct DatesFilter.CREATOR call
         // on read.
         datesFilter.writeToParcel(parcel, flags)
-        // A 0 marks a missing value, a 1 is followed by the value.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items)
-        }
+        parcel.writeOptionalInt(items)
         // The reader treats any nonzero int as true.
         parcel.writeInt(if (expandable) 1 else 0)
-        parcel.writeInt(extraQueryParams.size)
-        for (param in extraQueryParams) {
-            param.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(extraQueryParamsExpandedList.size)
-        for (param in extraQueryParamsExpandedList) {
-            param.writeToParcel(parcel, flags)
-        }
+        parcel.writeKeyValues(extraQueryParams, flags)
+        parcel.writeKeyValues(extraQueryParamsExpandedList, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LandingEventsConfig> {
             override fun createFromParcel(source: android.os.Parcel): LandingEventsConfig {
-                // For items, the second readInt runs only when the flag is nonzero, so items = 5
-                // reads 1 then 5, and null reads just 0.
                 return LandingEventsConfig(
                     scope = source.readString(),
                     datesFilter = DatesFilter.CREATOR.createFromParcel(source),
-                    items = if (source.readInt() == 0) null else source.readInt(),
+                    items = source.readOptionalInt(),
                     expandable = source.readInt() != 0,
-                    extraQueryParams = List(source.readInt()) { KeyValue.CREATOR.createFromParcel(source) },
-                    extraQueryParamsExpandedList = List(source.readInt()) { KeyValue.CREATOR.createFromParcel(source) },
+                    extraQueryParams = source.readKeyValues(),
+                    extraQueryParamsExpandedList = source.readKeyValues(),
                 )
             }
 
             override fun newArray(size: Int): Array<LandingEventsConfig?> = arrayOfNulls(size)
         }
+
+        // Optional int: a 0 marks a missing value, a 1 is followed by the value. So 5 is stored as
+        // 1 then 5, and null as just 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Parameter list: the size, then each element inline without a class name.
+        private fun Parcel.writeKeyValues(values: List<KeyValue>, flags: Int) {
+            writeInt(values.size)
+            for (value in values) {
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readKeyValues(): List<KeyValue> =
+            List(readInt()) { KeyValue.CREATOR.createFromParcel(this) }
     }
 }
